On the add-member screen, the number beside the section title says how many contacts are picked, but not which ones. Once a new search returns other people, the earlier picks are no longer in the list, so checking or undoing one means searching for it again by name. Let the user tap that count to see only the picked contacts, uncheck any of them there, and tap again to return to the current search from its first page. Typing a new search should also leave this view. The count should look different while the view is open.

The screen keeps picks alive across searches, and that is what creates the gap. The header comment says that checked ids live in `selectedIds` and survive new searches, and the count in `tv_right_section_title` is the size of that collection. The user therefore sees how many people are about to be added, but not who they are.

The cause is in the stored state. `selectedIds` is a `mutableListOf<String>()`, and `onUserSelectionChanged` adds only the id of a checked contact. An id is enough to restore a check mark when the contact comes back in a page. It is not enough to draw a row for a contact that the current search does not return, because the `User` object is not kept with the pick.

Take a user who checks the contact with id "a" and then searches for text that returns only "b" and "c". Under the present lines `selectedIds` holds "a" and the count is "1", but neither row on screen is the picked one. To undo the pick, the user has to remember the name and search for it again. With the new lines, `selectedUsers` maps "a" to its `User`, and a tap on the "1" replaces the rows with that single contact, checked.

So I store the picks as a `linkedMapOf<String, User>()` and turn `selectedIds` into a read-only view of its keys. I prefer this to a second list beside the ids, because two collections would have to be updated together on every check and uncheck. The linked map also keeps the order of picking, as the list of ids does now. Code that only reads `selectedIds` can stay as it is, since size, emptiness and iteration work the same on a `Set<String>`. A contact with a null id is still never recorded.

Another way would be to filter the rows already loaded. That fails in exactly the case that matters, because a pick from an earlier search is no longer among them. Asking the presenter for contacts by id would need support outside this screen and a request for data the screen has already held. Keeping the `User` from the moment of checking avoids both.

For the view itself I reuse `allUsers` and `adapter.setUsers`. `showSelectedOnly` clears `allUsers`, fills it with the picked contacts and hands it to the adapter, so the two stay aligned by position. Unchecking a contact there removes it from `selectedUsers` but leaves its row in place, unchecked. I want that, because a mistaken tap can then be reversed at once. In the example, unchecking "a" brings the count to "0" while the row stays, and checking it again brings back "1".

Paging needs care. Today the `loadNextPage` callback raises `presenter.progress` and searches whenever `rvMembers` is visible. A short list of picks could reach its end immediately and load search results underneath it. If progress is 3 when the user taps the count, the present condition would let that callback move it to 4, whereas the new condition leaves it at 3 while the picks are showing. I set the flag before calling `setUsers`, so the guard already holds if the adapter asks for a page during that call.

A page may also be on its way when the user taps the count. `showUsers` would then replace or extend the picks with search results, so it returns early while `showingSelectedOnly` is true. Dropping that page loses nothing, because leaving the view always starts again from the first page. That is also why I do not try to restore the old rows and page number, which would need a saved copy of the list and knowledge of which pages arrived in between. The price is that the user returns to the top of the results.

Leaving the view needs the same sequence the debounced search runs now: `adapter.retry()`, progress set to 1, then `searchMembers`. I move it into `restartSearch`, which also switches the flag off, and call it from both the text subscription and the count. Typing while the picks are shown therefore ends the view, since a new search that changed nothing on screen would be confusing. If the user types and taps the count within the 700 millisecond debounce, the pending search still fires and closes the view, which follows the same rule. Should the reload fail, the picked rows probably stay on screen until another search succeeds, and the count can be tapped again.

A tap with nothing picked does nothing, because `toggleSelectedOnly` opens the view only when `selectedIds` is not empty. Once the view is open, a tap always closes it, even if every contact has been unchecked in the meantime. To show which mode is active I underline the count through `paintFlags`, which needs only the `Paint` import and no new text resource. `showSelectedOnly` also calls `adapter.dismiss()`, because the list of picks has no further page. I expect that to hide the paging footer, but it still has to be checked against the adapter, together with `retry()` bringing paging back afterwards.

`BoardMembersActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it. The screen still starts with an empty selection and the normal search, and the new mode exists only after a tap.

A test should check "a", deliver a first page with only "b" and "c", tap the count and expect one checked row for "a". It should then call `showUsers` and trigger the paging callback, and expect that row and `presenter.progress` to be unchanged. Next it should uncheck "a", expect the row to remain and the count to read "0", tap again and expect a search with the current text at progress 1. Two smaller cases complete it: a tap with nothing picked leaves the list alone, and a new search text closes the view.

@@ -3,12 +3,15 @@
  * current board, then submits their ids. The presenter loads pages and passes them to showUsers.
  * presenter.progress decides whether a page replaces the list (1) or is appended to it. Checked
  * ids live in selectedIds and survive new searches, so contacts that come back from a new search
- * stay checked. The done action sends those ids to presenter.setTags, and showEmpty then shows a
- * toast and closes the screen.
+ * stay checked. Tapping the count of picked contacts lists only those contacts, and pages that
+ * arrive meanwhile are ignored; tapping it again or typing a search returns to the search results.
+ * The done action sends the checked ids to presenter.setTags, and showEmpty then shows a toast and
+ * closes the screen.
  */
 package me.galmevan.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,9 +43,19 @@
    */
   private val allUsers = mutableListOf<SelectableUser>()
   /**
-   * Outlives list reloads, and showUsers uses it to restore check marks.
-   */
-  private val selectedIds = mutableListOf<String>()
+   * Picked contacts by user id, in the order they were picked. Outlives list reloads, so a picked
+   * contact can be listed even when the current search does not return it.
+   */
+  private val selectedUsers = linkedMapOf<String, User>()
+  /**
+   * Ids of the picked contacts; showUsers uses them to restore check marks.
+   */
+  private val selectedIds: Set<String>
+    get() = selectedUsers.keys
+  /**
+   * True while the list shows the picked contacts instead of the search results.
+   */
+  private var showingSelectedOnly = false
 
   override fun onUserSelectionChanged(contact: SelectableUser) {
     // Rows are matched by user id, not by identity, because the adapter hands back a changed
@@ -52,9 +65,9 @@
 
     if (contact.selected) {
       // A contact with a null id is never recorded, so it never counts toward the done button.
-      contact.user.id?.let { selectedIds.add(it) }
+      contact.user.id?.let { selectedUsers[it] = contact.user }
     } else {
-      selectedIds.remove(contact.user.id)
+      contact.user.id?.let { selectedUsers.remove(it) }
     }
 
     tv_right_section_title.text = selectedIds.size.toString()
@@ -112,11 +125,15 @@
 
     // set up scrolling to bottom listener for pagination
     adapter.loadNextPage {
-      if (rvMembers.isVisible()) {
+      // the picked contacts are complete, so there is no next page to load for them
+      if (rvMembers.isVisible() && !showingSelectedOnly) {
         presenter.progress += 1
         searchMembers(inputSearch.text.toString())
       }
     }
+
+    // the count switches between the picked contacts and the search results
+    tv_right_section_title.setOnClickListener { toggleSelectedOnly() }
 
     // set the initial view
     searchMembers()
@@ -129,9 +146,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe {
-          adapter.retry()
-          presenter.progress = 1
-          searchMembers(it)
+          restartSearch(it)
         }
     )
 
@@ -162,6 +177,10 @@
 
   @SuppressLint("DefaultLocale")
   override fun showUsers(contacts: List<User>) {
+    // A page that arrives while the picked contacts are shown is dropped; leaving that view
+    // reloads the search from its first page.
+    if (showingSelectedOnly) return
+
     // if first page retrieved we need to bind check state of each contact
     if (presenter.progress == 1) {
       rvMembers.updateVisibility(true)
@@ -214,6 +233,50 @@
   private fun searchMembers(filter: String = "") = presenter.updateBoardName(filter)
 
   /**
+   * Leaves the picked contacts, if they are shown, and loads the first page for the filter.
+   */
+  private fun restartSearch(filter: String) {
+    markSelectedOnly(false)
+    adapter.retry()
+    presenter.progress = 1
+    searchMembers(filter)
+  }
+
+  private fun toggleSelectedOnly() {
+    if (showingSelectedOnly) {
+      restartSearch(inputSearch.text.toString())
+    } else if (selectedIds.isNotEmpty()) {
+      showSelectedOnly()
+    }
+  }
+
+  /**
+   * Fills the list with the picked contacts. A contact unchecked here keeps its row, so it can be
+   * checked again.
+   */
+  private fun showSelectedOnly() {
+    // The flag is set first, so the adapter cannot start paging while it takes the new rows.
+    markSelectedOnly(true)
+    allUsers.clear()
+    selectedUsers.values.mapTo(allUsers) { SelectableUser(user = it, selected = true) }
+    adapter.setUsers(allUsers)
+    adapter.dismiss()
+  }
+
+  /**
+   * Underlines the count while only the picked contacts are shown.
+   */
+  private fun markSelectedOnly(active: Boolean) {
+    showingSelectedOnly = active
+    val flags = tv_right_section_title.paintFlags
+    tv_right_section_title.paintFlags =
+      if (active)
+        flags or Paint.UNDERLINE_TEXT_FLAG
+      else
+        flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+  }
+
+  /**
    * Takes a View visibility constant such as View.GONE.
    */
   fun setNoDataVisibility(visibility: Int) {
